Reminder times for debts are worked out by adding and subtracting fixed blocks of milliseconds. As a result, they do not reliably land on the time of day the user picked. On a day when daylight saving starts or ends, the due-day reminder fires an hour early or late, and a reminder moved forward to the next day can drift the same way. The early reminder is worse: for an advance of 25 days or more, the arithmetic overflows and the "early" reminder is scheduled weeks after the due date. Every reminder should fire at the chosen clock time on the intended calendar day, whatever the advance and whatever the clock changes.

Today notifsForItem builds every reminder time with plain millisecond arithmetic. The main row for a payment is item.paymentDue plus toMillis(notifsTime[0], notifsTime[1]). The advance row is item.paymentDue minus (long)toMillis(notifsAdvance*24, 0) plus the same time offset. The due date block does exactly the same with item.duedate. When the main time is already past, the code takes todayStartMillis of now, adds the time offset, and then keeps adding toMillis(24,0) until the result is not before now.

All of these rest on the assumption that a calendar day is 24 hours long and that "midnight plus nine hours" is nine o'clock. Neither holds on the day a daylight saving change happens. Due dates are probably stored as the start of a day. Take the day the clocks spring forward in the early morning, with a reminder time of 09:00. Then paymentDue plus nine elapsed hours is 10:00 on the wall clock. On the day the clocks fall back, it is 08:00. The fallback path has the same flaw. Say a 09:00 reminder is built at 14:00 on the Saturday before a spring-forward night. Today's 09:00 is past, so the code adds 24 hours and lands on Sunday at 10:00, not 09:00. The comment in the class even says the whole point is a fixed clock time every day, "09:00, not 9:04 in one day and 9:08 in another".

The advance row has a second, worse problem. toMillis returns an int, and its own comment warns that the total must stay below about 596 hours. notifsAdvance*24 passes that at 25 days. With notifsAdvance at 25 the product is 600 hours, or 2,160,000,000 ms, which wraps to -2,134,967,296. With 30 days, 720 hours is 2,592,000,000 ms, which wraps to -1,702,967,296. The (long) cast is applied after the int multiplication has already overflowed, so it does not help. Subtracting that negative number adds roughly 19.7 days to paymentDue. The "early" reminder then sits almost three weeks after the due date. Because it lies in the future, the "still ahead" check happily stores it. Whether the settings screen lets the advance go that high I still have to check, but nothing in this code limits it.

A smaller flaw sits in todayStartMillis. Calendar.set(y, m, d, 0, 0, 0) leaves MILLISECOND alone. So the "start of today" keeps whatever milliseconds the current time had, and a 09:00 reminder really fires at 09:00:00.something. The existing comment documents this rather than fixing it. Since I am about to make this method the base of all reminder times, it should return a real midnight.

The fix is to stop counting days in milliseconds and count them on the Calendar that notifsForItem already receives as scratch space. I want one private helper that returns the moment at a given hour and minute on the calendar day of a timestamp, shifted by a whole number of calendar days. It normalises to the start of that day with todayStartMillis, moves by DAY_OF_MONTH, and then sets HOUR_OF_DAY and MINUTE. Calendar handles the offset for that exact local date, so 09:00 stays 09:00 on both sides of a clock change. The day shift is an int count of days, not a product of milliseconds, so it cannot overflow for any sensible advance.

A second small helper covers the "already past" case. It starts at today's chosen time relative to now and steps forward one calendar day at a time until the result is not before now. The comparison stays strictly "less than now", so a time equal to now is kept, exactly as the current while loop does. In practice the loop runs at most once.

I considered just casting before multiplying, as in (long)notifsAdvance*24*3600000, and keeping everything else. That removes the overflow but leaves every daylight saving error in place, and it would duplicate the conversion that toMillis already owns. I also considered making toMillis return long. Other code uses it for true elapsed durations, such as the 24- or 3-hour auto-sync offset and a 168-hour comparison elsewhere in the app. Changing its return type would ripple into those callers for no gain. Elapsed durations are exactly where fixed milliseconds are right, so toMillis stays as it is. I will only extend its comment to say it is meant for durations and that calendar days belong on a Calendar.

newNextTime and addPeriodToCalendar already step on a Calendar, so the repeat handling done when an alarm fires is not affected. Nothing there needs to change. reinitAutoSync also stays. Its "24 hours after the last sync" is an elapsed interval, not a clock time.

Some behaviour does shift for callers. The main rows now use the chosen time on the calendar day of paymentDue or duedate, rather than the stored timestamp plus an offset. For dates stored at midnight this gives the same result on every ordinary day, and differs only around clock changes, which is the point. The advance rows now mean "notifsAdvance calendar days earlier at the chosen time", matching what the comment already promises. The stored Notification fields, types 0, 1, 5 and 6, and the repeat values are untouched, so dropAllNotifs, deleteNotifsForItem and reinitAlarm keep working on the same rows.

The Calendar passed in is still overwritten, as it already was through todayStartMillis. One caller hands in the activity's own due-date Calendar and another shares a single instance across all items. Both only get scratch use today, so the helpers follow the same contract and tolerate null the way todayStartMillis does. The comment in notifsForAllItems says the Calendar is scratch space "for the start of today". That becomes too narrow, so I will reword it.

For the 30-day example, the advance row becomes paymentDue's day minus 30 calendar days at 09:00. For a due date on the 31st of a 31-day month, that is 09:00 on the 1st of the same month. It is stored only if that moment is still ahead, instead of landing about 19.7 days after the due date. For the spring-forward Sunday, the main row becomes 09:00 that Sunday instead of 10:00. The Saturday-afternoon fallback case becomes Sunday 09:00 instead of Sunday 10:00.

Edge cases worth stating: lenient Calendar handling means a chosen time that falls inside a skipped hour moves forward rather than failing. An hour value of 24 or more would roll into the next day, much as adding milliseconds did before. A notifsAdvance of 0 still creates no advance row, because that branch remains guarded by notifsAdvance > 0. Setting MILLISECOND to zero in todayStartMillis makes every reminder fall exactly on the minute.

A test should pin these down. Run notifsForItem in a time zone with daylight saving, with a due date at the local midnight of a transition day, and check that the stored nexttime formats to the configured hour and minute. Check that an advance of 30 days yields a row strictly before the due date and exactly 30 calendar days earlier. Check that a past due date gives a row at the chosen time on today or tomorrow, with zero milliseconds.

@@ -35,7 +35,7 @@
 	//creates notifications for all items with duedate > 0, paymentdue > 0 or reoccurdate > 0, according to current settings
 	public static void notifsForAllItems(boolean notifications, int notifsAdvance, int[] notifsTime) {
 		// One Calendar is shared across all items, since notifsForItem uses it only as scratch
-		// space for the start of today.
+		// space for its calendar day and time-of-day arithmetic.
 		Calendar c = Calendar.getInstance();
 		DBAdapter da = IouApp.getDBAdapter();
 		Item[] allItems = da.readAllItems();
@@ -120,29 +120,29 @@
 			
 			//payment notification
 			if (item.paymentDue > 0) {
-				// Type 5 is the payment reminder, stored with repeat 1 and timed at paymentDue
-				// plus the hour notifsTime[0] and minute notifsTime[1].
+				// Type 5 is the payment reminder, stored with repeat 1 and timed on the calendar
+				// day of paymentDue at the hour notifsTime[0] and minute notifsTime[1].
 				Notification n = new Notification();
 				n.itemid = item.id;
-				n.nexttime = item.paymentDue + NotificationController.toMillis(notifsTime[0], notifsTime[1]); 
+				n.nexttime = timeOfDayMillis(c, item.paymentDue, 0, notifsTime[0], notifsTime[1]);
 				n.repeat = 1;
 				n.type = 5;
 				n.message = "";
-				// A past time moves to today at the chosen hour and minute, then forward a day at
-				// a time until it lies in the future; a 09:00 reminder built at 14:00 becomes
-				// tomorrow at 09:00.
+				// A past time moves to today at the chosen hour and minute, then forward a
+				// calendar day at a time until it lies in the future; a 09:00 reminder built at
+				// 14:00 becomes tomorrow at 09:00, even across a daylight saving change.
 				if (n.nexttime < System.currentTimeMillis()) {
-					n.nexttime = todayStartMillis(c, System.currentTimeMillis()) + toMillis(notifsTime[0], notifsTime[1]);
-					while (n.nexttime < System.currentTimeMillis()) n.nexttime = n.nexttime + (long)toMillis(24,0);
+					n.nexttime = nextTimeOfDayMillis(c, System.currentTimeMillis(), notifsTime[0], notifsTime[1]);
 				}
 				da.insertNotification(n);
 				//advance?
 				if (notifsAdvance > 0) {
-					// The type 6 advance reminder fires notifsAdvance days before paymentDue at
-					// the same time of day, and is stored only if that moment is still ahead.
+					// The type 6 advance reminder fires notifsAdvance calendar days before
+					// paymentDue at the same time of day, and is stored only if that moment is
+					// still ahead.
 					Notification n1 = new Notification();
 					n1.itemid = item.id;
-					n1.nexttime = item.paymentDue - (long)toMillis(notifsAdvance*24, 0) + toMillis(notifsTime[0], notifsTime[1]);
+					n1.nexttime = timeOfDayMillis(c, item.paymentDue, -notifsAdvance, notifsTime[0], notifsTime[1]);
 					n1.repeat = 0; //one-time
 					n1.type = 6;
 					n1.message = "";
@@ -156,20 +156,19 @@
 				// 0 for the advance row.
 				Notification n = new Notification();
 				n.itemid = item.id;
-				n.nexttime = item.duedate + NotificationController.toMillis(notifsTime[0], notifsTime[1]); 
+				n.nexttime = timeOfDayMillis(c, item.duedate, 0, notifsTime[0], notifsTime[1]);
 				n.repeat = 1;
 				n.type = 1;
 				n.message = "";
 				if (n.nexttime < System.currentTimeMillis()) {
-					n.nexttime = todayStartMillis(c, System.currentTimeMillis()) + toMillis(notifsTime[0], notifsTime[1]);
-					while (n.nexttime < System.currentTimeMillis()) n.nexttime = n.nexttime + (long)toMillis(24,0);
+					n.nexttime = nextTimeOfDayMillis(c, System.currentTimeMillis(), notifsTime[0], notifsTime[1]);
 				}
 				da.insertNotification(n);
 				//advance?
 				if (notifsAdvance > 0) {
 					Notification n1 = new Notification();
 					n1.itemid = item.id;
-					n1.nexttime = item.duedate - (long)toMillis(notifsAdvance*24, 0) + toMillis(notifsTime[0], notifsTime[1]);
+					n1.nexttime = timeOfDayMillis(c, item.duedate, -notifsAdvance, notifsTime[0], notifsTime[1]);
 					n1.repeat = 0; //one-time
 					n1.type = 0;
 					n1.message = "";
@@ -250,6 +249,8 @@
      */
     public static int toMillis(int hours,int minutes){
 	    // Returns an int, so the total must stay below about 596 hours; (9, 30) gives 34,200,000.
+	    // Meant for elapsed durations only: whole calendar days are stepped on a Calendar instead,
+	    // since a day is not always 24 hours long.
 	    return hours*60*60*1000 + minutes*60*1000;
     }
 
@@ -260,9 +261,32 @@
 		int y = c.get(Calendar.YEAR);
 		int m = c.get(Calendar.MONTH);
 		int d = c.get(Calendar.DAY_OF_MONTH);
-		// set() leaves MILLISECOND untouched, so the result keeps the base time's milliseconds.
+		// set() leaves MILLISECOND untouched, so it is cleared separately to get a real midnight.
 		c.set(y, m, d, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis(); 
 	}
+
+	// Returns the moment at hours:minutes on the calendar day of dayMillis, moved by dayOffset
+	// calendar days. Days are counted on the Calendar rather than in fixed 24 hour steps, so a
+	// daylight saving change in between does not move the result off the chosen clock time, and
+	// a long offset cannot overflow.
+	private static long timeOfDayMillis(Calendar c, long dayMillis, int dayOffset, int hours, int minutes) {
+		if (c == null) c = Calendar.getInstance();
+		todayStartMillis(c, dayMillis);
+		if (dayOffset != 0) c.add(Calendar.DAY_OF_MONTH, dayOffset);
+		c.set(Calendar.HOUR_OF_DAY, hours);
+		c.set(Calendar.MINUTE, minutes);
+		return c.getTimeInMillis();
+	}
+
+	// Returns the first moment at hours:minutes, today or on a later calendar day, that is not
+	// before now.
+	private static long nextTimeOfDayMillis(Calendar c, long now, int hours, int minutes) {
+		int days = 0;
+		long next = timeOfDayMillis(c, now, days, hours, minutes);
+		while (next < now) next = timeOfDayMillis(c, now, ++days, hours, minutes);
+		return next;
+	}
 	
 }
